The drag rectangle can tell which corner, side or body the pointer is over and offers a matching cursor, but it cannot carry out the drag. Every mouse handler has to work out moves and resizes itself, and the cursor is picked afresh from the pointer position even in mid-drag. Let the rectangle handle the whole gesture: press, follow, release, or abandon and return to where it was. The opposite side must stay put, shrinking must stop at the minimum size, the cursor must hold, the held corner should stand out when painted, and other code should be able to observe which region is held.

The class opens by describing a rectangle that the user moves and resizes by dragging, yet the same comment admits that the dragging flag is only stored and that callers set and read it. The only motion it offers is moveBy, which shifts the position by a delta. Nothing turns a gripped side or corner into a resize, so each handler has to remember the region, decide which of x, y, width and height to change, and keep the far side still.

The cursor shows the gap most plainly. _setCursorForRegion asks isPointOnEdge about the current event position on every call. That is right for hovering and wrong during a drag. Take a rectangle at (10,10), 100 wide and 50 high, pressed on its left strip at (12,30): the cursor is W_RESIZE. If the pointer reaches (40,30) before the rectangle has followed, the same call sees the interior and answers MOVE, although the user still holds the left side.

I want the gesture to live here, beside the hit-testing it depends on. beginDrag classifies the press with isPointOnEdge, the very test that chooses the hover cursor, so what the cursor promises is what the drag does. It returns false for a press outside, which lets a handler pass the event on to something else. dragTo, endDrag and cancelDrag complete the set, and each reports whether a gesture is running.

The obvious shortcut is to feed successive deltas to moveBy. Its own comment explains why I avoid that: it works from the applied position, not the requested one. Suppose the base node holds x at 0, the rectangle is at x 5, and the pointer goes 20 left and then 20 right. Two moveBy calls end at 20, because the part swallowed by the limit is never given back. So I record pointer and rectangle at the press and compute every step from there, which gives 0 and then 5 again, with the grip back under the pointer.

Resizing from the right or bottom is simple, since only the width or height changes. The left and top sides need two values to change together while the far side stays. With the rectangle above pressed at (12,30), dragging to (2,30) is a delta of -10, so the width becomes 110 and x becomes 0; the right side is at 110 before and after. A top-left press at (12,12) dragged to (22,17) gives x 20, y 15, width 90 and height 45, and the bottom-right corner stays at (110,60).

The order of the setters matters there. The base node may well check a position against the current size, although that still has to be checked. When the rectangle shrinks I therefore set the smaller size before moving the near side, and when it grows I move first. Either way the box never sticks out past the fixed side at an intermediate moment. Listeners on the individual properties will still see x and width change one after the other, which separate properties cannot avoid.

The base node can also refuse. The moveBy comment already says a new Y may be rejected, and the position it reports can differ from the one requested. After moving the near side I compare getX or getY with what I asked for. If they match, the computed size stands; if not, the size is derived from the reported position and the fixed side. A rejected Y then leaves the bottom edge where it was, where a blind setHeight would have pulled it up or pushed it down.

Shrinking needs a floor. The constructor comment gives a minimum of two corner widths, 30 with the default 15, so the gesture stops there. Dragging that left side on to (200,30) asks for a width of -88; the limit turns it into 30 and x into 80, and the right side remains at 110. Without the limit, a pointer crossing the far side would request a negative width. The rectangle stops and does not flip, since flipping would mean swapping the held side halfway through a gesture.

One case of that floor needs care: a rectangle that is already smaller than the minimum when it is gripped. A plain maximum would make it jump to 30 on the first movement, even with a delta of zero. I take the smaller of the starting size and the minimum as the floor, so such a rectangle can grow but the gesture never enlarges it unasked.

Cancelling falls out of the same arithmetic. Going back to the start pointer is a delta of zero, which yields the recorded size and position for whichever region is held. I compute the near side as the start position plus the difference in size, not as far side minus size, so at zero that request is exactly the recorded number with no rounding residue. It also touches only what the gesture itself changed.

For the cursor I split the existing choice in two: one step decides which edge counts, the other maps an edge to a cursor. While a region is held that region decides; otherwise the pointer position does, as it does now. beginDrag uses the mapping too, so the cursor is right from the press. After release the stored cursor stays until the next setCursorForRegion call, which matches how it behaves after any hover.

The dragging flag needs a clear relation to all this. Some handlers probably set it themselves while doing their own arithmetic, and they must keep working, so setDragging(true) still only stores the value and pins nothing. setDragging(false) additionally lets go of a held region, because a rectangle that says it is not dragging while its cursor stays pinned would be contradictory. A second press during a gesture, after a release that never arrived, ends the old one first.

Painting gives a small cue: the held corner square is drawn at alpha 0.5 while the others keep 0.2, and fill and alpha are still restored afterwards. A press changes neither position nor size, so code that repaints on property changes would miss it. That is why the held region is observable as well. I expose it read-only, unlike the writable double properties, because writing a region in from outside without recorded start values would leave dragTo nothing to compute from.

Tests should pin the worked numbers above for one side, one corner and the body, the stop at the minimum from the left and the top, and the undersized start. They should also check that a press outside returns false, that cancelling restores the start values, that the cursor holds when the pointer runs off the strip, and that setDragging(true) alone leaves the cursor following the pointer. A base node that refuses a Y deserves its own case, with the bottom edge asserted.

@@ -4,7 +4,9 @@
  * the interior or outside. Each setter passes the value to the base node, then records both the
  * requested value and the value the base node reports back in observable properties. Other code
  * can bind to those properties. A mouse handler calls setCursorForRegion to pick a resize or move
- * cursor. The dragging flag is only stored here; callers set and read it.
+ * cursor. beginDrag, dragTo and endDrag turn a press, drag and release into a move or a resize by
+ * the gripped region, and cancelDrag puts the rectangle back where the gesture found it. Handlers
+ * that do their own drag arithmetic can still set and read the dragging flag directly.
  */
 package lanmeLia;
 
@@ -12,6 +14,8 @@
 import belbeVel.Quadrents;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
@@ -38,8 +42,17 @@
 	public DoubleProperty heightProperty = new SimpleDoubleProperty();
 
 	/**
+	 * The region held by the running drag gesture, eUnk while there is none. A press or a release
+	 * changes neither position nor size, so code that repaints on property changes needs to watch
+	 * this one too. Only the gesture methods change it.
+	 */
+	private final ReadOnlyObjectWrapper<Edges> dragEdge = new ReadOnlyObjectWrapper<>(Edges.eUnk);
+	public ReadOnlyObjectProperty<Edges> dragEdgeProperty = dragEdge.getReadOnlyProperty();
+
+	/**
 	 * A null lowerRight makes the rectangle span to the canvas's bottom-right corner. The minimum
 	 * size is two corner widths (30 with the default 15), so the corner squares cannot overlap.
+	 * Drag gestures stop shrinking the rectangle at that size.
 	 */
 	public EcnDragNavigation(Canvas parentCanvas, Point2D upperLeft, Point2D lowerRight) {
 		super(parentCanvas);
@@ -116,7 +129,8 @@
 
 	/**
 	 * The half width is recomputed here so that drawing and hit areas stay in step; minWidth and
-	 * minHeight still hold the values set in the constructor.
+	 * minHeight still hold the values set in the constructor, so the size at which drag gestures
+	 * stop shrinking does not change either.
 	 */
 	public void setCornerWidth(double cornerWidth) {
 		this.cornerWidth = cornerWidth;
@@ -137,18 +151,26 @@
         gc.fillRect(getX(), getY(), w, h);
         
         // Draw the corners
-		gc.setGlobalAlpha(0.2);
         Point2D tl = new Point2D(getX(), getY());
         Point2D bl = new Point2D(getX(), getY() + h);
         Point2D tr = new Point2D(getX() + w, getY());
         Point2D br = new Point2D(getX() + w, getY() + h);
-        gc.fillRect(tl.getX(), tl.getY(), cornerHalfWidth, cornerHalfWidth);
-        gc.fillRect(bl.getX(), bl.getY() - cornerHalfWidth, cornerHalfWidth, cornerHalfWidth);
-        gc.fillRect(tr.getX() - cornerHalfWidth, tr.getY(), cornerHalfWidth, cornerHalfWidth);
-        gc.fillRect(br.getX() - cornerHalfWidth, br.getY() - cornerHalfWidth, cornerHalfWidth, cornerHalfWidth);
+        fillCorner(gc, Edges.eTopLeft, tl.getX(), tl.getY());
+        fillCorner(gc, Edges.eBottomLeft, bl.getX(), bl.getY() - cornerHalfWidth);
+        fillCorner(gc, Edges.eTopRight, tr.getX() - cornerHalfWidth, tr.getY());
+        fillCorner(gc, Edges.eBottomRight, br.getX() - cornerHalfWidth, br.getY() - cornerHalfWidth);
 
 		gc.setFill(savePaint);
 		gc.setGlobalAlpha(saveAlpha);
+	}
+
+	/**
+	 * Paints one corner square with its top-left at x, y. The corner held by a drag gesture is
+	 * painted stronger than the others. Leaves the alpha changed; draw restores it.
+	 */
+	private void fillCorner(GraphicsContext gc, Edges corner, double x, double y) {
+		gc.setGlobalAlpha(corner == dragEdge.get() ? 0.5 : 0.2);
+		gc.fillRect(x, y, cornerHalfWidth, cornerHalfWidth);
 	}
 	
 	/**
@@ -167,11 +189,176 @@
 	
 	/**
 	 * Works from the applied position rather than the requested one; X moves even when the base
-	 * node rejects the new Y.
+	 * node rejects the new Y. Drag gestures do not use this method, see dragTo.
 	 */
 	public void moveBy(double deltaX, double deltaY){
 		setX(getX() + deltaX);
 		setY(getY() + deltaY);
+	}
+
+	/**
+	 * Pointer and rectangle as they were when the gesture began. Every step is worked out from
+	 * these and not from the step before, so nothing is lost while the pointer is past a limit:
+	 * once it comes back, the gripped region is under it again.
+	 */
+	private Point2D dragStartPointer;
+	private double dragStartX;
+	private double dragStartY;
+	private double dragStartWidth;
+	private double dragStartHeight;
+
+	/**
+	 * Starts a drag gesture on the region under p: a corner or side resizes, the interior moves.
+	 * Returns false, and starts nothing, when p is outside the rectangle. A gesture that is still
+	 * running, say because its release never arrived, is ended first.
+	 */
+	public boolean beginDrag(Point2D p) {
+		endDrag();
+		Edges edge = this.isPointOnEdge(p);
+		if(edge == Edges.eUnk) {
+			return false;
+		}
+		dragStartPointer = p;
+		dragStartX = getX();
+		dragStartY = getY();
+		dragStartWidth = getWidth();
+		dragStartHeight = getHeight();
+		this._setCursorForEdge(edge);
+		setDragging(true);
+		dragEdge.set(edge);
+		return true;
+	}
+
+	public boolean beginDrag(double x, double y) {
+		return beginDrag(new Point2D(x,y));
+	}
+
+	/**
+	 * Moves or resizes the rectangle so that the gripped region follows the pointer to p. Returns
+	 * false, and changes nothing, when no gesture is running. With the rectangle at (10,10), size
+	 * 100x50 and gripped at (12,30) on its left side, dragging to (2,30) gives x 0 and width 110.
+	 */
+	public boolean dragTo(Point2D p) {
+		if(dragEdge.get() == Edges.eUnk) {
+			return false;
+		}
+		double deltaX = p.getX() - dragStartPointer.getX();
+		double deltaY = p.getY() - dragStartPointer.getY();
+		switch(dragEdge.get()) {
+		case eLeft:
+			dragLeftSide(deltaX);
+			break;
+		case eRight:
+			dragRightSide(deltaX);
+			break;
+		case eTop:
+			dragTopSide(deltaY);
+			break;
+		case eBottom:
+			dragBottomSide(deltaY);
+			break;
+		case eTopLeft:
+			dragLeftSide(deltaX);
+			dragTopSide(deltaY);
+			break;
+		case eTopRight:
+			dragRightSide(deltaX);
+			dragTopSide(deltaY);
+			break;
+		case eBottomLeft:
+			dragLeftSide(deltaX);
+			dragBottomSide(deltaY);
+			break;
+		case eBottomRight:
+			dragRightSide(deltaX);
+			dragBottomSide(deltaY);
+			break;
+		case eCentre:
+			setX(dragStartX + deltaX);
+			setY(dragStartY + deltaY);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	public boolean dragTo(double x, double y) {
+		return dragTo(new Point2D(x,y));
+	}
+
+	/**
+	 * Ends the gesture and keeps the rectangle as it is. Returns false when none was running.
+	 */
+	public boolean endDrag() {
+		if(dragEdge.get() == Edges.eUnk) {
+			return false;
+		}
+		setDragging(false);
+		return true;
+	}
+
+	/**
+	 * Ends the gesture and undoes what it did, by dragging back to where it began. Returns false
+	 * when none was running.
+	 */
+	public boolean cancelDrag() {
+		if(!dragTo(dragStartPointer)) {
+			return false;
+		}
+		return endDrag();
+	}
+
+	/**
+	 * The region held by the running gesture, or eUnk.
+	 */
+	public Edges getDragEdge() {
+		return dragEdge.get();
+	}
+
+	/**
+	 * The right side stays put. When shrinking, the width goes first, so the rectangle never
+	 * sticks out past its right side between the two calls.
+	 */
+	private void dragLeftSide(double deltaX) {
+		double width = limitDragSize(dragStartWidth - deltaX, dragStartWidth, minWidth);
+		double left = dragStartX + (dragStartWidth - width);
+		if(width < getWidth()) {
+			setWidth(width);
+		}
+		setX(left);
+		// The base node may have applied another X; the width then makes up the difference.
+		setWidth(getX() == left ? width : dragStartX + dragStartWidth - getX());
+	}
+
+	private void dragRightSide(double deltaX) {
+		setWidth(limitDragSize(dragStartWidth + deltaX, dragStartWidth, minWidth));
+	}
+
+	/**
+	 * The bottom side stays put, also when the base node rejects the new Y. The order of the calls
+	 * is the same as in dragLeftSide.
+	 */
+	private void dragTopSide(double deltaY) {
+		double height = limitDragSize(dragStartHeight - deltaY, dragStartHeight, minHeight);
+		double top = dragStartY + (dragStartHeight - height);
+		if(height < getHeight()) {
+			setHeight(height);
+		}
+		setY(top);
+		setHeight(getY() == top ? height : dragStartY + dragStartHeight - getY());
+	}
+
+	private void dragBottomSide(double deltaY) {
+		setHeight(limitDragSize(dragStartHeight + deltaY, dragStartHeight, minHeight));
+	}
+
+	/**
+	 * Keeps a dragged size from falling below the minimum. A rectangle that was smaller than that
+	 * to begin with is held at its starting size, so it does not jump when gripped.
+	 */
+	private double limitDragSize(double size, double startSize, double minSize) {
+		return Math.max(size, Math.min(startSize, minSize));
 	}
 	
 	public Quadrents isPointInActiveQuadrent(Point2D p) {
@@ -272,6 +459,10 @@
 	}
 
 
+	/**
+	 * Picks the cursor for the region under the pointer. While a drag gesture runs, the gripped
+	 * region decides instead, so the cursor holds even when the pointer leaves that region.
+	 */
 	public Cursor setCursorForRegion(MouseEvent event){
 		return this._setCursorForRegion(event);
 	}
@@ -281,11 +472,21 @@
 	public boolean trackModeLive;
 
 	/**
+	 * The dragging flag is not consulted, because a handler may set it without starting a gesture.
+	 */
+	private Cursor _setCursorForRegion(MouseEvent event){
+		Edges edge = dragEdge.get();
+		if(edge == Edges.eUnk) {
+			edge = this.isPointOnEdge(new Point2D(event.getX(), event.getY()));
+		}
+		return this._setCursorForEdge(edge);
+	}
+
+	/**
 	 * Stores the chosen cursor in this object and returns it. Applying it to a scene node is up to
 	 * the caller.
 	 */
-	private Cursor _setCursorForRegion(MouseEvent event){
-		Edges edge = this.isPointOnEdge(new Point2D(event.getX(), event.getY()));
+	private Cursor _setCursorForEdge(Edges edge){
 		switch(edge) {
 		case eBottom:
 			this.setCursor(Cursor.S_RESIZE);
@@ -332,8 +533,9 @@
 	}
 
 	/**
-	 * Nothing in this class reads or changes this flag; mouse handlers keep it in step with drag
-	 * gestures.
+	 * beginDrag and endDrag keep this flag in step with the gesture. A handler that does its own
+	 * drag arithmetic may set it directly: true only stores the value and starts no gesture, false
+	 * also lets go of a region that is still held.
 	 */
 	private boolean dragging = false;
 	public boolean isDragging() {
@@ -341,6 +543,9 @@
 	}
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
+		if(!dragging) {
+			dragEdge.set(Edges.eUnk);
+		}
 	}
 
 
